On the park application status screen, the park a user picks from the dropdown does not stick. Whenever the status and park list are fetched again (after an application is cancelled, after an audit state change, or after the screen is recreated, for example on rotation), the screen goes back to the park it was opened with, or to the first park in the list. The user has to reopen the dropdown and pick their park again. The screen should keep showing the park the user last picked for as long as that park is still in the list.

The park that becomes current after each user-info fetch is chosen by getCurrentParkInfo. It resets currentParkInfo to null and then looks in beanList for a school whose school_id equals the activity's school_id field. If nothing matches, getUserInfo falls back to beanList.get(0). The school_id field is only ever filled in init, from the launching intent's "school_id" extra. So the preselection always comes from how the screen was opened, never from what the user has done since.

Picking a park in the dropdown goes through onSelectParkInfo. That marks the park in the adapter and calls getSchoolDetail. When the detail loads, shownSchoolId is set to that park's id. Nothing else uses shownSchoolId except the fail branch of getSchoolDetail, which puts the adapter selection back on it. getUserInfo runs again on both CancelApplyEvent and AuditStateEvent. On that refetch, the choice stored in shownSchoolId is ignored and the intent's park is loaded again.

Here is a concrete case. The schools come back as [A, B] and the screen was opened with school_id "A", as happens when a caller launches it with that park's id. The user picks B and its detail loads, so shownSchoolId is "B". Then an AuditStateEvent arrives. Today getCurrentParkInfo matches A, the adapter is set to A, and A's detail replaces B's in the fragment. The same thing happens when the screen is opened through the no-argument launch, where school_id is null: after any refresh the user lands on the first school again. With the change, the refetch matches B first and B stays on screen. If the refetch returns only [A], because B's application was cancelled and it left the list, B no longer matches. The lookup then falls back to school_id "A", which is the same result as today.

The fix has two parts. First, getCurrentParkInfo should prefer the park whose detail is actually on screen, and only then the intent's park. shownSchoolId is the right source for this. It is set only after a detail load succeeds, so a selection whose detail load failed does not stick. That matches how the fail branch already treats it. I move the existing loop into a small helper that returns the matching school or null. getCurrentParkInfo calls the helper with shownSchoolId, then with school_id. Each call assigns currentParkInfo afresh, so a match from an earlier list still cannot survive a refetch that no longer contains that school. The comment about resetting is reworded to say this.

I considered tracking the dropdown choice in a separate field, set in onSelectParkInfo before the request. That would make a refetch pick a park whose detail never loaded, while the fail branch has just moved the adapter back to shownSchoolId. The two would disagree, so I reuse shownSchoolId.

Second, recreation. After a configuration change the new instance runs init again and reads school_id from the intent, and shownSchoolId starts out null. I save the park in onSaveInstanceState under a private key. I save shownSchoolId when it is set and otherwise school_id, so a saved state never loses the intent's preselection. init takes the saved Bundle, and after reading the intent it replaces school_id with the saved value when that value is non-empty. I restore into school_id and not into shownSchoolId on purpose. shownSchoolId's contract is that it names the park the fragment is displaying. After recreation that is not yet known to be true, because the restored fragment may not have kept its data. It becomes true again once getUserInfo's detail load succeeds. Going through school_id also means the existing fallback still applies: if the saved park is gone from the refetched list, the first school is chosen.

The restore happens in init before getUserInfo is called, so the first fetch after recreation already uses the saved park. onCreate passes its savedInstanceState on to init. Bundle is already imported, and TextUtils is already used for the emptiness checks, so no imports are needed. The hint dialog logic in init reads its own extras and is not touched. The intent extras and the three launch overloads stay as they are, so every caller's launch still compiles and behaves as before on a first start.

Several comments become false and need updating. The school_id field's comment says an unmatched or null id makes the first school current, which now only holds when no shown park matches either. The shownSchoolId comment should say that refetches keep this park and that it is saved across recreation. The getUserInfo javadoc example gives only the school_id rule. I extend it to say that a shown park B is kept even when school_id is "A", and the existing "C" example stays valid.

One edge case is both ids being null, as on a fresh start through the no-argument launch. The helper returns null for an empty id, so currentParkInfo stays null and beanList.get(0) is used, the same as today. In onSaveInstanceState, putString with null is harmless, because the restore ignores empty values.

A test should pin down three things. With schools [A, B], school_id "A" and a successful detail load for B, an AuditStateEvent keeps B in the adapter and requests B's detail. With the refetched list reduced to [A], A is selected. After recreation with shownSchoolId "B" saved, the first getUserInfo requests B's detail even though the intent still carries "A".

@@ -97,8 +97,9 @@
 	private String hintDialog;
 	private String school_name;
 	/**
-	 * Park to preselect; null or an unmatched id makes the first school in the fetched list the
-	 * current one.
+	 * Park to preselect when no park's detail is on screen yet; taken from the intent, or from the
+	 * saved state after recreation. If it is null or unmatched too, the first school in the fetched
+	 * list becomes the current one.
 	 */
 	private String school_id;
 	/**
@@ -119,8 +120,11 @@
 	private long mExitTime;
 	/**
 	 * Set only after a detail load succeeds, so it names the park the fragment is displaying.
+	 * Refetches keep this park selected while it is still in the list, and it is saved across
+	 * recreation.
 	 */
 	private String shownSchoolId;
+	private static final String STATE_SCHOOL_ID = "state_school_id";
 
 	/**
 	 * No extras, so no hint dialog and no preselected park.
@@ -159,7 +163,7 @@
 		// Created before init(), because init() calls getUserInfo, which uses this API.
 		parkManangeApi = HttpStore.getInstance().createApi(ParkManangeApi.class);
 		initAnim();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initAnim() {
@@ -176,10 +180,18 @@
 		mAnimArrowDown.setDuration(100);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		hintDialog = getIntent().getStringExtra("hintDialog");
 		school_name = getIntent().getStringExtra("school_name");
 		school_id = getIntent().getStringExtra("school_id");
+		// After recreation the park the user was looking at wins over the one the screen was
+		// opened with.
+		if (savedInstanceState != null) {
+			String savedSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+			if (!TextUtils.isEmpty(savedSchoolId)) {
+				school_id = savedSchoolId;
+			}
+		}
 		parkSelectAdapter = new ParkSelectAdapter(JoinParkAuditStateActivity.this, beanList);
 
 		parkSelectAdapter.setOnItemSelectListener(this);
@@ -246,20 +258,30 @@
 	}
 
 	/**
-	 * Matches by school_id. If school_id is empty or no school matches, currentParkInfo is null.
+	 * Matches by shownSchoolId first, then by school_id. If neither is set or matches,
+	 * currentParkInfo is null.
 	 */
 	private void getCurrentParkInfo() {
-		// Reset first so a match from an earlier list cannot survive a refetch that no longer
-		// contains that school.
-		currentParkInfo = null;
-		if (!TextUtils.isEmpty(school_id)) {
+		// Looked up afresh on each call so a match from an earlier list cannot survive a refetch
+		// that no longer contains that school.
+		currentParkInfo = findSchool(shownSchoolId);
+		if (currentParkInfo == null) {
+			currentParkInfo = findSchool(school_id);
+		}
+	}
+
+	/**
+	 * Returns the school in beanList with this id, or null if the id is empty or not in the list.
+	 */
+	private AccountBean.Data.SchoolBean findSchool(String schoolId) {
+		if (!TextUtils.isEmpty(schoolId)) {
 			for (AccountBean.Data.SchoolBean schoolBean : beanList) {
-				if (school_id.equals(schoolBean.school_id)) {
-					currentParkInfo = schoolBean;
-					break;
+				if (schoolId.equals(schoolBean.school_id)) {
+					return schoolBean;
 				}
 			}
 		}
+		return null;
 	}
 
 	private void showApplyStatusFragment() {
@@ -311,7 +333,8 @@
 	 * The progress dialog is dismissed on success and on failure. If the returned data is null,
 	 * nothing else happens. Every non-null result stores schools and status through
 	 * updateAccountBean before branching. Example: school_id "B" with schools [A, B] selects B;
-	 * school_id "C" matches nothing and selects A.
+	 * school_id "C" matches nothing and selects A. If B's detail is on screen, a refetch with
+	 * schools [A, B] keeps B even when school_id is "A".
 	 */
 	private void getUserInfo() {
 		showProgressDialog("获取数据中。。。");
@@ -475,6 +498,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to school_id so a recreation before any detail load keeps the preselection.
+		outState.putString(STATE_SCHOOL_ID, shownSchoolId != null ? shownSchoolId : school_id);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so no event reaches an activity that is being torn
 		// down.
